On the change-password screen, someone whose confirmation differs from the new password, or whose new password repeats the old one, learns this only from a short toast after tapping submit. The toast soon disappears, and nothing shows which field to correct.

Please have the screen point out both problems on the field concerned while the form is being filled in, without nagging about an entry that is still being typed correctly. A rejected submit should also take the user to the offending field. The existing toasts, their wording and order, and the rule for enabling the button should stay the same.

The screen already has what it needs to judge the form early. After every edit the watchers on all three fields call `updateSubmitButton`, which stores the trimmed texts in `oldPassword`, `newPassword` and `confirmPassword`. Until submit is tapped, that result is used only for the button, which becomes active once none of the three is empty. Whether the values fit together is first asked in the submit branch, where a failing comparison shows a toast and returns.

So with old `xyz`, new `abc1` and confirmation `abc2`, the button looks ready and nothing suggests a problem until the tap. Then `新密码和确认密码不一致，请重新输入` appears for a moment and leaves the form exactly as it was. If the inputs are masked, as is probably the case in the layout, the user cannot even compare them by eye. The need is therefore for feedback attached to a field, lasting until the value is corrected.

I use `setError` on the two `EditText`s. It keeps a marker on the field, shows its text when that field has focus, and needs no new view. Disabling the button on a mismatch is the other option the code suggests, but I reject it: a greyed button would give no reason, and it would make the existing toasts unreachable. The button keeps its rule of three filled fields, and the submit checks stay as the final guard.

The delicate part is timing. A plain inequality test on every keystroke would mark the confirmation from its first character, since `a` is not `abc1`. While the confirmation has focus I therefore accept anything the new password starts with, and demand full equality only when focus is elsewhere. With new `abc1`, typing `a`, `ab` and `abc` leaves the field clean, `abc2` marks it at once, and `abc1` stays clean. If either of the two is empty there is no mismatch to report, so filling the form out of order does not trigger one.

Reuse of the old password has a similar trap. With old `abc` and an intended new `abcd`, the text passes through `abc` on the way, so I hold that hint back while the new-password field has focus. With `abc` in both, the mark appears once the user moves on from the new password. If the old password is typed last, the hint can show briefly as it passes through the same text, and it goes away with the next character; I accept that.

Because both rules depend on focus, edits alone are not enough to refresh the hints. Someone who stops at `abc` and leaves the confirmation makes no further edit, yet that is when the entry becomes wrong. A focus listener on the two fields covers this, and it reacts only to losing focus. Recomputing on gaining focus would clear the mark just as the user arrives to read its message. It goes through `updateSubmitButton` and not straight to the hints, because the stored strings are null until something has stored them; the button is then judged by the same rule as after any edit.

`setError` has one habit to respect: Android drops an error after a key or input-method change unless it was set again during that change. Calling `setError` on every pass, with either the message or null, satisfies that, so I do not skip the call when the message is the same as before. It does not alter the text either, so it cannot set the watchers off again.

A tap on submit can still find a problem that has not been marked. With new `abc1` and confirmation `abc`, the cursor may still be in the confirmation, where a prefix is tolerated. The submit branch therefore moves focus to the offending field and marks it, besides showing the toast. Focus has to come first: if it leaves the other listened field, the hints are recomputed with the target already focused, and a mark set earlier would be wiped. Both checks keep their order and still return before `submitPasswordChange`.

Each message is now needed in two places, as a toast and as a field error. I move the two literals into constants so that the texts cannot drift apart, and leave the wording alone. The comparisons use the same trimmed values as the submit checks, so a trailing space that submit ignores does not produce a hint. The header comment and the one above `updateSubmitButton` say nothing about hints on the fields today, so both need to mention them.

A test should pin the sequence `abc`, `abc2`, `abc1` typed into a focused confirmation against new `abc1`: clean, marked, clean. It should also leave the field at `abc` and expect the mark, then return and expect it still there. For reuse, it should type `abc` over old `abc`, expect nothing until focus leaves, and then expect the mark. Last, tapping submit with the confirmation at `abc` should give the toast, focus on the confirmation and a mark.

@@ -4,6 +4,8 @@
  * fields and enables the submit button only when none of them is empty. A submit tap compares
  * those stored values and rejects a new password that differs from the confirmation or equals the
  * old one. Otherwise it posts all of them to the password-change endpoint and closes on success.
+ * The same two problems are also marked on the field concerned while the form is being filled in,
+ * and a rejected submit moves the focus to that field.
  */
 package com.mivorix.mechanism.activity;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.old_password_text) TextView oldPasswordText;
     @BindView(R.id.change_new_passtext) TextView changeNewPasstext;
     @BindView(R.id.change_confirm_pass_text)  TextView changeConfirmPassText;
+    // Each text is used both for the toast after a rejected submit and for the mark on the field.
+    private static final String CONFIRM_MISMATCH_TEXT = "新密码和确认密码不一致，请重新输入";
+    private static final String SAME_AS_OLD_TEXT = "新密码和当前密码一致，请重新输入";
+
     private String oldPassword;
     private String newPassword;
     private  String confirmPassword;
@@ -49,6 +55,19 @@
 
     @Override
     public void bindEvent() {
+
+        // The hints are more lenient while a field is being typed in, so they are checked again
+        // once it is left. Gaining focus changes nothing: an existing mark has to stay readable.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateSubmitButton();
+                }
+            }
+        };
+        changeNewPass.setOnFocusChangeListener(leaveListener);
+        changeConfirmPass.setOnFocusChangeListener(leaveListener);
 
         // The three watchers differ only in their field: whichever input changes, the full
         // three-field check reruns, so the button state follows all current texts.
@@ -149,11 +168,16 @@
                 // all abc, the first check passes and the second rejects it. Each toast returns
                 // before any request is made.
                 if (!newPassword.equals(confirmPassword)){
-                    showToast("新密码和确认密码不一致，请重新输入");
+                    showToast(CONFIRM_MISMATCH_TEXT);
+                    // Focus first: moving it can refresh the hints, which would clear the mark.
+                    changeConfirmPass.requestFocus();
+                    changeConfirmPass.setError(CONFIRM_MISMATCH_TEXT);
                     return;
                 }
                 if (oldPassword.equals(newPassword)){
-                    showToast("新密码和当前密码一致，请重新输入");
+                    showToast(SAME_AS_OLD_TEXT);
+                    changeNewPass.requestFocus();
+                    changeNewPass.setError(SAME_AS_OLD_TEXT);
                     return;
                 }
                 submitPasswordChange(newPassword);
@@ -161,7 +185,8 @@
         }
     }
 
-    // Enables the submit button only when all three password fields are filled in
+    // Enables the submit button only when all three password fields are filled in, and refreshes
+    // the hints on the fields
     private void updateSubmitButton(){
         // Trimming means leading or trailing spaces are neither counted as content nor compared
         // nor sent.
@@ -179,6 +204,28 @@
             changePassBt.setEnabled(false);
             changePassBt.setBackgroundResource(R.drawable.no_click_bg);
         }
+        updateFieldHints();
+    }
+
+    /**
+     * Marks the fields whose stored values a submit would reject, and clears the marks otherwise.
+     * The errors are set on every call because Android drops an error that is not set again
+     * during a text change.
+     */
+    private void updateFieldHints(){
+        boolean mismatch = false;
+        if(!StringUtils.isEmpty(newPassword)&& !StringUtils.isEmpty(confirmPassword)){
+            // A confirmation still being typed is fine as long as the new password starts with it.
+            mismatch = changeConfirmPass.hasFocus()
+                    ? !newPassword.startsWith(confirmPassword)
+                    : !newPassword.equals(confirmPassword);
+        }
+        // A longer new password may pass through the old one, so wait until the field is left.
+        boolean sameAsOld = !changeNewPass.hasFocus()
+                && !StringUtils.isEmpty(newPassword)
+                && newPassword.equals(oldPassword);
+        changeConfirmPass.setError(mismatch ? CONFIRM_MISMATCH_TEXT : null);
+        changeNewPass.setError(sameAsOld ? SAME_AS_OLD_TEXT : null);
     }
 
     /**
